The new-topic test checks that "Away kit vote" appears after MainActivity receives result code 1. It never makes sure the topic list had finished its first load before the editor was opened. A late first load could then fetch the already-posted topic and pass the test with no reload at all. The test should prove the entry appears only because of the result. The inbox test should prove the same.

In the new-topic test, the signed-in user launches MainActivity, opens "Community" / "Fan Chat" and clicks the new-thread item at once. It then posts "Away kit vote" through the editor, delivers result code 1 with receiveResult and waits until rows(list(main)) contains the subject. The comment above receiveResult says the result is what makes the list reload, but nothing enforces that. The topic list's first load is probably asynchronous, like the inbox load. If that load has not finished when the menu item is clicked, it can finish after the server has accepted the post. The list would then contain "Away kit vote" from its first load, and waitUntil would pass whether or not the result handling reloads anything. The inbox test already guards against this by waiting for "Tickets for Saturday" before using the new-conversation item, and its comment explains why. The topic test has no such wait.

My fix has two parts. First, the topic test waits for the first load before clicking the new-thread item. I do not know the name of an existing Fan Chat topic, so I wait until rows(list(main)) is non-empty, not for a named row. Fan Chat probably has seeded topics; if it were empty, this wait would time out rather than hide the problem. Second, just before receiveResult, both tests assert that the new entry is not yet in the list. That assertion ties the later waitUntil to the reload. If the entry is already there before the result is delivered, the test fails at that point. Without it, the test would falsely credit the reload.

I considered snapshotting the whole row list before opening the editor and asserting it is unchanged before the result. That is stronger, but it assumes the first load delivers all its rows in one step. The inbox test's wait for a single row does not guarantee that, so the snapshot could flake. Checking that the one new entry is absent is exact and does not depend on how the first load is paged.

For example, take a slow first load of Fan Chat. Today the click happens while the list is empty and the post succeeds. The first load then returns with "Away kit vote" among its rows, and the final waitUntil succeeds with no reload. With the change, the click waits until the first load shows rows, so the post can no longer reach that load. If the list somehow already holds "Away kit vote" before the result, assertFalse fails immediately. In the inbox test, the existing wait stays. The new assertion only pins down that "Derby tickets" is missing until result code 1 reaches MainActivity.

No check is dropped or loosened. The rejected-input steps, the toast texts, the result code 1 check and the request code 8 check all stay as they are. assertFalse is already imported and rows and list are already used here, so no new import is needed.

@@ -124,6 +124,9 @@
         signedIn();
         main = launch();
         open(main, "Community", "Fan Chat");
+        // Waits for the first load of the topic list, as the inbox test does, so that this load
+        // cannot finish after the post and show the new subject without the reload under test.
+        waitUntil(() -> !rows(list(main)).isEmpty());
         shadowOf(main).clickMenuItem(R.id.menu_new_thread);
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -142,7 +145,8 @@
         assertEquals(1, shadowOf(activity).getResultCode());
 
         // Delivering that result to MainActivity for the started intent is what makes the topic
-        // list reload and show the new subject.
+        // list reload and show the new subject. Until then the list holds only its first load.
+        assertFalse(rows(list(main)).contains("Away kit vote"));
         shadowOf(main).receiveResult(started.intent, 1, null);
         waitUntil(() -> rows(list(main)).contains("Away kit vote"));
     }
@@ -177,6 +181,9 @@
         waitUntil(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
 
+        // The inbox still shows its first load until the result arrives, so the new conversation
+        // can only appear through the reload.
+        assertFalse(rows(list(main)).contains("Derby tickets"));
         shadowOf(main).receiveResult(started.intent, 1, null);
         waitUntil(() -> rows(list(main)).contains("Derby tickets"));
     }
